Level 8 spells out what each of its three choices does twice over: once for step 0 and once for step 2, inside three separate button listeners. Each branch writes the result text, the karma badge, the karma change and any story flag by hand. The badge and the stored karma delta are set independently, so they can silently disagree. Checking which choice sets which flag means reading all three listeners side by side.

I want each choice step's outcomes described together in one readable place, with the badge always matching the karma actually stored. What the player sees and what gets saved must stay exactly as today.

Today each of Button1_1, Button1_2 and Button1_3 has its own listener. Inside, after the click sound and the button colouring, there is an if (k == 0) … else block. That block sets the result text, shows textKarma with a hard-coded string such as Karma_m_2 or Karma_p_1, stores karma_sum as the snapshot plus a literal delta, and at step 0 also stores a flag. The three blocks are nearly the same shape but differ in seven values. Those values are scattered across roughly fifty lines.

The weakness is not a crash. The problem is that the game's rules for this level live in duplicated code, and the rules are easy to read wrongly. The comments already try to patch over this. One says "Both branches give +2, but only step 0 also sets help_2". Another explains that help_2 is set by the second and third choices but not the first. A third notes that every step 2 result ends with Lev8_3_4. Those are facts about the story, and they belong next to each other, not spread over three listeners.

There is also a real consistency risk. In each branch the badge string and the karma arithmetic are written separately. Button1_1 at step 0 pairs Karma_m_2 with karma_sum-2. Nothing ties the two together, so adjusting a delta later without touching the badge would show the player one number and save another.

So I describe each choice step as a small set of tables indexed by choice, 0 for Button1_1 through 2 for Button1_3. For step 0 the tables are the result string, the karma delta and the flag key. For step 2 they are the result string and the karma delta; there is no flag, and the shared Lev8_3_4 suffix is appended. A single private method then applies one outcome. It takes the step, the choice index, the karma snapshot, the two text views and the caller's editor. It sets the result text, stores the flag at step 0, shows the badge and stores karma_sum plus the delta. Each listener's if/else block shrinks to one call with its own index.

The badge is derived from the delta rather than kept in a third table. A small mapping turns -2 into Karma_m_2, 1 into Karma_p_1 and 2 into Karma_p_2. This is what makes drift impossible: the number shown is chosen from the same value that is saved. Any other delta throws IllegalArgumentException. Only table values reach the mapping, and all of them are covered, so this exists to make a future table edit fail loudly rather than show a wrong badge. If it ever fired, it would land in the listener's existing catch, which prints the stack trace and leaves counterLine false, the same handling any other failure there gets.

I considered going further and replacing the three listeners with one shared listener keyed by the clicked view. The code suggests it, since the sound, colour, editor, k and Next handling are also repeated. I keep the listeners because they differ slightly in ordering. Button1_1 shows resultText before filling it, and Button1_3 applies before showing Next. Those parts are not where the story rules live. The rules are the part that needs to be readable and consistent. Keeping the listeners also leaves the counterLine guard, the editor creation, the k + 1 write and the single apply exactly where they are. The helper only writes to the editor it is given, so karma, flag and k are still committed together by the listener's one apply.

The tables are static final arrays initialised from R.string ids. Resource ids are fields of the generated R class. Reading them in a static initialiser works whether or not the build makes them compile-time constants, because nothing here needs a constant expression, unlike a switch label. The flag keys stay the same literal strings, "way_8_1" and "help_2", so saved games and the step 1 check of way_8_1 read exactly what they read today. The "karma_sum" key is also unchanged.

The helper branches on step == 0 and treats every other step as step 2, just as the old else branches did. The comment in Button1_1 that explains why only step 2 reaches that path is reworded to match. The onCreate comment about each listener adding "its own delta" is reworded to say the delta comes from the outcome table. The three comments in Button1_2 and Button1_3 that described flag and suffix behaviour go away, because the same facts now sit on the tables themselves.

Take the first play with karma 1, step 0, and a tap on Button1_1. Today resultText shows Lev8_3, the badge shows Karma_m_2, way_8_1 is stored true, karma_sum is stored as -1, and k becomes 1. With the tables, index 0 gives Lev8_3, delta -2 maps to Karma_m_2, STEP0_FLAGS[0] is "way_8_1", 1 + -2 is -1, and the listener still stores k as 1. The result is identical.

Now take step 2 with karma 5 and a tap on Button1_2. Today the result is Lev8_3_3_2 followed by Lev8_3_4, the badge is Karma_p_2, karma_sum becomes 7, no flag is written, and k becomes 3. With the tables, STEP2_RESULTS[1] is Lev8_3_3_2, the suffix is still appended, delta 2 maps to Karma_p_2, 5 + 2 is 7, and the step 2 path writes no flag. Again identical.

Checking all six cells against the old branches gives the following. At step 0 the deltas are -2, 2, 1, with badges Karma_m_2, Karma_p_2, Karma_p_1 and flags way_8_1, help_2, help_2. At step 2 the deltas are 1, 2, 1, with badges Karma_p_1, Karma_p_2, Karma_p_1. These match the literals they replace. The -2 to Karma_m_2 case matters most, because it feeds the way_8_1 and karma below -9 ending at step 1.

A test should pin all six combinations of step and choice. For each, it should check the stored karma_sum for a known snapshot, the presence or absence of way_8_1 and help_2, the badge string id and the result text. It should also confirm that k is stored as k + 1 in the same apply, and that a second tap after counterLine is set changes nothing. The mapping deserves its own small check: -2, 1 and 2 must return their three ids, and an unlisted delta must throw.

@@ -56,6 +56,20 @@
      * and is hidden later by checkBuyButtonVisibility.
      */
     private LinearLayout adLayout;
+    /**
+     * What each of the three choices does at step 0, indexed by button (0 for Button1_1). Every
+     * step 0 choice also sets a story flag: the first sets way_8_1, which the step 1 ending checks,
+     * the other two set help_2.
+     */
+    private static final int[] STEP0_RESULTS = {R.string.Lev8_3, R.string.Lev8_4, R.string.Lev8_5};
+    private static final int[] STEP0_KARMA = {-2, 2, 1};
+    private static final String[] STEP0_FLAGS = {"way_8_1", "help_2", "help_2"};
+    /**
+     * The same for step 2, where every result text is followed by the shared Lev8_3_4 text and no
+     * flag is set.
+     */
+    private static final int[] STEP2_RESULTS = {R.string.Lev8_3_3_1, R.string.Lev8_3_3_2, R.string.Lev8_3_3_3};
+    private static final int[] STEP2_KARMA = {1, 2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,8 @@
 
         //set current karma and budget text, from global save
         int grivna_sum = sharedPreferences.getInt("grivna_sum", 1000);
-        // Defaults to 1 on first play. Each choice listener writes this snapshot plus its own
-        // delta: with karma 1, the first choice at step 0 stores -1.
+        // Defaults to 1 on first play. Each choice writes this snapshot plus the delta from its
+        // outcome table: with karma 1, the first choice at step 0 stores -1.
         int karma_sum = sharedPreferences.getInt("karma_sum", 1);
         // Written on every launch, so Next sees 8 unless the step 1 ending below overwrites it
         // with 1 before the same apply completes.
@@ -243,23 +257,9 @@
                         SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         resultText.setVisibility(View.VISIBLE);
-                        // Any step other than 0 takes the else branch. In practice that is step 2,
-                        // since the button row is hidden at step 1.
-                        if (k == 0){
-                            //variants
-                            resultText.setText(R.string.Lev8_3);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_m_2);
-                            editor.putBoolean("way_8_1", true);
-                            //add karma
-                            editor.putInt("karma_sum",karma_sum-2);
-                        } else{
-                            resultText.setText(getString(R.string.Lev8_3_3_1) + getString(R.string.Lev8_3_4));
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            //add karma
-                            editor.putInt("karma_sum",karma_sum+1);
-                        }
+                        // Any step other than 0 is treated as step 2. In practice that is the only
+                        // other step that reaches here, since the button row is hidden at step 1.
+                        applyChoice(k, 0, karma_sum, resultText, textKarma, editor);
                         //add counter
                         editor.putInt("k", k + 1);
                         // Next appears only once a choice is made, so a step with choices can't be
@@ -289,22 +289,7 @@
 
                         SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        if (k == 0){
-                            //variants
-                            resultText.setText(R.string.Lev8_4);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_2);
-                            // Both branches give +2, but only step 0 also sets help_2.
-                            editor.putInt("karma_sum", karma_sum+2);
-                            editor.putBoolean("help_2", true);
-                        } else{
-                            // At step 2 every result text ends with the same Lev8_3_4 string after
-                            // the text for the chosen option.
-                            resultText.setText(getString(R.string.Lev8_3_3_2) + getString(R.string.Lev8_3_4));
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_2);
-                            editor.putInt("karma_sum", karma_sum+2);
-                        }
+                        applyChoice(k, 1, karma_sum, resultText, textKarma, editor);
                         resultText.setVisibility(View.VISIBLE);
                         //add counter
                         editor.putInt("k", k + 1);
@@ -334,21 +319,7 @@
                         SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                        if (k == 0){
-                            //variants
-                            resultText.setText(R.string.Lev8_5);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum+1);
-                            // help_2 is set by the second and third choices at step 0 but not the
-                            // first, which sets way_8_1 instead.
-                            editor.putBoolean("help_2", true);
-                        } else{
-                            resultText.setText(getString(R.string.Lev8_3_3_3) + getString(R.string.Lev8_3_4));
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                            editor.putInt("karma_sum", karma_sum+1);
-                        }
+                        applyChoice(k, 2, karma_sum, resultText, textKarma, editor);
                         resultText.setVisibility(View.VISIBLE);
 
                         //add counter
@@ -469,6 +440,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows and stores the outcome of one choice. Step 0 uses the step 0 tables; any other step
+     * uses the step 2 tables. The karma badge is picked from the same delta that is stored, so the
+     * two cannot disagree. Only writes to the editor; the caller advances k and applies.
+     */
+    private void applyChoice(int step, int choice, int karmaSum, TextView resultText, TextView textKarma, SharedPreferences.Editor editor) {
+        int delta;
+        if (step == 0) {
+            resultText.setText(STEP0_RESULTS[choice]);
+            delta = STEP0_KARMA[choice];
+            editor.putBoolean(STEP0_FLAGS[choice], true);
+        } else {
+            resultText.setText(getString(STEP2_RESULTS[choice]) + getString(R.string.Lev8_3_4));
+            delta = STEP2_KARMA[choice];
+        }
+        textKarma.setVisibility(View.VISIBLE);
+        textKarma.setText(karmaLabel(delta));
+        //add karma
+        editor.putInt("karma_sum", karmaSum + delta);
+    }
+
+    // Badge text for a karma change; only the deltas used in the tables above have one.
+    private static int karmaLabel(int delta) {
+        if (delta == -2) {
+            return R.string.Karma_m_2;
+        } else if (delta == 1) {
+            return R.string.Karma_p_1;
+        } else if (delta == 2) {
+            return R.string.Karma_p_2;
+        }
+        throw new IllegalArgumentException("No karma label for " + delta);
+    }
+
     private void checkBuyButtonVisibility() {
         // Only ever hides the banner: while ads are still enabled nothing changes, so it stays as
         // onCreate left it.
